The password and fence entries on the device screen decide whether they may open from whatever device state was loaded earlier. If nothing has loaded yet, the owner is told the device is offline even when it is not. If the loaded state is old, a screen opens for a device that has since gone offline. Tapping either entry should check the device's current state, with a loading message, and open only if it is online. A failed check should get its own message and open nothing. A later tap or an unbind should cancel the waiting one.

The click handler guards the password and fence entries with the same test: if `devInfo.value` is null, or its `onlineStatus` is not true, it shows "设备不在线，无法设置"; otherwise it opens the screen. The test runs at once, on whatever value `devInfo` holds at the moment of the tap. According to the comment at the top of the file, `getDevInfo_2` is what fills that value, so the answer is only as good as the last successful fetch.

This goes wrong in two directions. When no fetch has succeeded yet, null is reported as offline, so the owner reads a statement about the device that the app has no basis for. When a fetch succeeded some time ago, an old `onlineStatus` of true still lets the screen open, although the device may have dropped off since. The common cause is that a value held for display also serves as proof of the device's current state.

Take an owner who taps the password entry while `devInfo.value` is still null and the device is in fact online with the password "1234". Under the present lines the first half of the condition is true, and the offline toast appears. Under the new lines the tap starts a request. The answer carries `onlineStatus` true, `devInfo` receives it, and `JumpUtils.jumpDevPwd` is called with "1234" and `devId`.

Now take the opposite case: `devInfo.value` has `onlineStatus` true from an earlier fetch, but the server now says false. At present a tap on the fence entry goes straight to `JumpUtils.jumpFence` with the old bean. With the new code the fetched bean has `onlineStatus` false, so the owner gets the offline toast and no screen opens. `devInfo` is also updated, so its observers learn about the change.

The simplest alternative is to keep the synchronous test and give null a separate message such as "still loading". That fixes only the first direction and leaves the owner to tap again. Another option is to call `getDevInfo_2` on a tap and read `devInfo` afterwards, but that method hands nothing back to its caller, so I would need an observer that tells my answer apart from any other update. A dedicated request that carries the action to run on success is more direct.

So I add `openWhenOnline`, which takes a function that receives the fresh `DevInfoBean`. The two entries differ only in what they open, and both keep their `isMaster` check in front of the call. The online rule then lives in one place instead of two. Passing the bean into the function also means that the password and the fence data come from the same answer that proved the device online, not from an older value.

The request stays inside an `execute` block, with the same parameter map and the `deviceNumber` key that the neighbouring unbind request uses. I pass `true` and a text as the further arguments, as I know `unbindDev` does for its own progress message. The tap now waits for the network, so the owner needs to see that something is happening. The cost is one request per tap, which is acceptable for entries that are opened only occasionally.

The block passed to `execute` probably does not run on the main thread, so I don't want to set `devInfo` or start a screen from inside it. I post the outcome to a `Handler` on the main looper and do the rest in `onStateFetched`. Because that runs on the main thread, it can assign `devInfo.value` directly, and observers have the new state before the next screen is requested. It also confines the bookkeeping for pending taps to one thread, so no locking is needed.

Waiting creates a problem that the immediate test never has: the owner can do something else before the answer arrives. Two quick taps could open two screens, and a tap on pet info could be followed by the password screen appearing on top of it. I therefore keep a counter, `openRequest`, and raise it at the start of every `click`. Each check remembers the number it started with, and an answer whose number is no longer current is dropped completely, including its toast.

A boolean that blocks further taps while a check is running would also prevent duplicates, but it must be reset on every path. If `execute` ever swallowed an exception or ended without running the rest of the block, both entries would stay dead until the screen was rebuilt. The counter has nothing to reset, because the next tap simply takes over. It also gives the more natural result, since the owner's latest choice wins.

Unbinding needs the same care. A password or fence screen that opens for a device being unbound makes no sense, so `unbindDev` raises the counter before it sends its request. If the unbind then fails, the earlier tap stays cancelled and the owner has to tap again. I prefer that to reviving an action from before a decision to remove the device.

There are now three outcomes where the old test had two. An unsuccessful result, or a successful one without data, becomes a null bean and shows "获取设备状态失败，请稍后重试". In that case `devInfo` keeps its previous value and no screen opens, even if that value says online. This is stricter than today, but falling back to the old state would bring back the very guess I am removing. A null `onlineStatus` in a fetched bean still counts as offline, because only `true` opens a screen.

If the request throws instead of returning a result, nothing is posted, so no screen opens and my failure text does not appear. `execute` probably catches the exception and reports it in its own way, but that still has to be checked. It is also worth checking that whatever observes `devInfo` in `DevInfoActivity` copes with an update triggered by a tap. It should, since a repeated fetch already delivers the same kind of value.

Tests should pin down the decision, with a fake service and a main looper that the test can drive. The main cases are an online answer while `devInfo` is null, an offline answer while `devInfo` says online, a failed result, and a null `onlineStatus`. Two more should hold an answer back, tap another entry or start an unbind, and then release it, expecting no screen and no toast from the first tap. A tap with `isMaster` false should send no request at all.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's state, keyed by devId, and turns server calls into LiveData updates or RxBus
- * events. getDevInfo_2 fills devInfo, and the click handler reads it to decide whether the
- * password and fence screens can open. Those checks only pass once a fetch has succeeded and its
- * posted value has reached the main thread. Both setting methods use one endpoint and report the
- * new value only on success.
+ * events. getDevInfo_2 fills devInfo, which is the last known state and may be missing or old. The
+ * password and fence screens therefore do not open on the strength of devInfo: a tap fetches the
+ * state again and the screen opens only if that answer says the device is online. A newer tap or
+ * an unbind cancels a tap that is still waiting for its answer. Both setting methods use one
+ * endpoint and report the new value only on success.
  */
 package com.fenvero.pet.modules.dev.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.fenvero.pet.R
@@ -37,6 +40,12 @@
     val devUpTime: MutableLiveData<Int> = MutableLiveData<Int>()
     val devWalkPetTime: MutableLiveData<Long> = MutableLiveData<Long>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest tap. A state check remembers the number it started with, and its answer
+    // is dropped once the number has moved on. Only touched on the main thread.
+    private var openRequest = 0
+
     fun getDevInfo_2() {
         execute({
             val map = RequestUtils.getParameterMap()
@@ -51,8 +60,45 @@
     }
 
 
+    /**
+     * Fetches the device state again and calls open with it, but only if the device is online now.
+     * Call it on the main thread; open runs there too.
+     */
+    private fun openWhenOnline(open: (DevInfoBean) -> Unit) {
+        val request = openRequest
+        execute({
+            val map = RequestUtils.getParameterMap()
+            map["deviceNumber"] = devId
+            val result = apiService.getDevInfo(map)
+            // null means the state could not be read, which is not the same as being offline.
+            val info = if (result.resultSuccess()) result.data else null
+            mainHandler.post { onStateFetched(request, info, open) }
+        }, true, "获取设备状态中...")
+    }
+
+    private fun onStateFetched(request: Int, info: DevInfoBean?, open: (DevInfoBean) -> Unit) {
+        // The user has tapped something else or started to unbind since this check began.
+        if (request != openRequest) {
+            return
+        }
+        if (info == null) {
+            toast("获取设备状态失败，请稍后重试")
+            return
+        }
+        devInfo.value = info
+        // Comparing with true also rejects a null status.
+        if (info.onlineStatus == true) {
+            open(info)
+        } else {
+            toast("设备不在线，无法设置")
+        }
+    }
+
     /**************设备解绑***************/
     fun unbindDev() {
+        // A screen that is still waiting for its state check must not open for a device that is
+        // being unbound.
+        openRequest++
         execute({
             val map = RequestUtils.getParameterMap()
             map["deviceNumber"] = devId
@@ -109,6 +155,8 @@
     }
 
     override fun click(v: View) {
+        // The latest tap wins: a screen still waiting for its state check no longer opens.
+        openRequest++
         when (v.id) {
             R.id.cl_info -> {
                 // Opening pet info needs no isMaster check, unlike the other entries.
@@ -117,22 +165,17 @@
             R.id.cl_pwd -> {
                 //设备密码
                 if (isMaster) {
-                    // A missing devInfo counts as offline, and onlineStatus != true also rejects a
-                    // null status.
-                    if (devInfo.value == null || devInfo.value?.onlineStatus != true) {
-                        toast("设备不在线，无法设置")
-                    } else {
-                        JumpUtils.jumpDevPwd(this, devInfo.value?.devicePassword ?: "", devId)
+                    // The password comes from the same answer that showed the device online.
+                    openWhenOnline { info ->
+                        JumpUtils.jumpDevPwd(this, info.devicePassword ?: "", devId)
                     }
                 }
 
             }
             R.id.cl_fence -> {
                 if (isMaster) {
-                    if (devInfo.value == null || devInfo.value?.onlineStatus != true) {
-                        toast("设备不在线，无法设置")
-                    } else {
-                        JumpUtils.jumpFence(this, devInfo.value!!, "")
+                    openWhenOnline { info ->
+                        JumpUtils.jumpFence(this, info, "")
                     }
                 }
             }
